The metadatabase DAO can create the nine column indexes on an mdbId's NUMBER, VARCHAR and DATE data tables, but there is no way to remove them again short of dropping the whole metadatabase. Maintainers need to drop just those indexes, for example to rebuild them or to speed up a large reload, while keeping the tables and their data.

Today createIndex builds nine native CREATE INDEX statements by hand. Each index is named after the mdbId plus a numeric suffix: _1 to _6 and then _10 to _12. They sit on ATTRVALUE, ACCPNTCODE and MDRCODE of the mdbId_NUMBER_DATA, mdbId_VARCHAR_DATA and mdbId_DATE_DATA tables, and each statement runs with executeUpdate on the current session. Nothing in the class undoes this step on its own. The only way to get rid of the indexes is to drop the tables, which also throws away the stored metadata. A second createIndex call on an existing metadatabase fails on the first name that already exists, so the indexes cannot be rebuilt either. The gap is a missing counterpart to one specific DDL step that this class already owns.

I want a public method next to createIndex that takes the same mdbId and issues DROP INDEX for exactly the names createIndex produces. The index names are deterministic, so the drop side needs no table names and no lookup. For mdbId M1 it issues DROP INDEX M1_1 through DROP INDEX M1_6, then DROP INDEX M1_10, M1_11 and M1_12. A small suffix array looped over is clearer than nine more copied StringBuilder chains. I leave createIndex as it is so its statements and their order do not change. The plain DROP INDEX name form matches the unqualified CREATE INDEX syntax that createIndex already uses, and the Oracle-specific XML type in the mapping suggests Oracle is the target. A database that wants DROP INDEX table.name would probably need the operator from DatabaseOperationFactory. Routing this through that operator would mean adding a method to a class elsewhere, which I avoid.

The new method behaves the same way createIndex does on failure. Statements run in order, and if one throws, for example because an index was already dropped by hand, the exception propagates. The indexes after it stay in place and the earlier ones are already gone. That is symmetric with the comment on createIndex, and I spell it out in a comment too. I do not trim mdbId, because createIndex does not either. The names therefore match what was created for the same input. The CLOB_DATA table gets no index from createIndex, so the drop method does not touch it.

The two methods must now agree on the suffix list. I add a sentence to the comment at the top of createIndex saying that the drop method removes the same nine names, so anyone renumbering them changes both. No existing caller sees any difference: createIndex, its names and its statements are unchanged, and the new method is purely additive.

A test should create a metadatabase and its indexes for some mdbId, call the drop method, and check that none of the nine names remains. It should then check that createIndex succeeds again for the same mdbId. A second test can confirm that calling the drop method twice throws on the first missing index.

@@ -91,7 +91,8 @@
 	public void createIndex(String mdbId){
 		// Creates nine indexes, on ATTRVALUE, ACCPNTCODE and MDRCODE of the NUMBER, VARCHAR and
 		// DATE data tables; the CLOB_DATA table gets none. The tables must already exist, as
-		// mapped by createHbmFile.
+		// mapped by createHbmFile. dropIndex removes the same nine indexes by name, so the two
+		// methods must keep the same suffixes.
 		Session session = this.getSession();
 		// For mdbId M1 this yields CREATE INDEX M1_1 ON M1_NUMBER_DATA (ATTRVALUE). The suffixes
 		// run 1 to 6 and then 10 to 12.
@@ -144,6 +145,25 @@
 		SQLQuery sqlQuery12 = session.createSQLQuery(sql12);
 		sqlQuery12.executeUpdate();
 	}
+
+	/**
+	 * 删除索引
+	 */
+	public void dropIndex(String mdbId){
+		// Drops the nine indexes that createIndex creates, using the same names mdbId_1 to
+		// mdbId_6 and mdbId_10 to mdbId_12. The tables and their rows are kept, so the indexes
+		// can be rebuilt afterwards with createIndex.
+		Session session = this.getSession();
+		String[] suffixes = { "_1", "_2", "_3", "_4", "_5", "_6", "_10", "_11", "_12" };
+		// Statements run in order on the current session. If one throws, the later indexes are
+		// kept and the earlier ones are already gone.
+		for (String suffix : suffixes) {
+			String sql = new StringBuilder("DROP INDEX ").append(mdbId)
+					.append(suffix).toString();
+			SQLQuery sqlQuery = session.createSQLQuery(sql);
+			sqlQuery.executeUpdate();
+		}
+	}
 	
 	/**
 	 * Registers mappings for every MdbInfoPo record in one Configuration, without running
